The bank menu moves shift-clicked stacks purely by slot index, but it reports index and layout mistakes badly. An index that no slot has fails in the raw list lookup, with nothing about the menu or its valid ranges. If the bank section ever stops matching the 36 slots that the move logic assumes, nothing fails and stacks are aimed at the wrong half. Both mistakes should fail at once, with a message giving the offending number and what was expected. Keep IndexOutOfBoundsException for a bad index, and leave valid moves and the current layout unchanged.

BankMenu keeps its bank slots at menu indices 0..35 and the player's slots after them, and m_7648_ relies on that order alone. It looks the slot up in f_38839_, then compares the index with 4 * 9 to decide which range m_38903_ receives. Neither step says anything useful when its assumption is broken. The lookup gives a general list error, and the comparison gives no error at all.

The bad index is the simpler case. With index 72, the expression this.f_38839_[index] runs before any other decision about the index, so the failure is probably the list's own IndexOutOfBoundsException. That error may carry the number, but it cannot say that 0..35 is the bank and 36..71 is the player. Index -1 fails at the same place. This also means that the 0 <= index half of the later condition never decides anything, because a negative index does not get that far.

The layout case is worse because it is silent. The comment on bankContainer admits that the bounds in m_7648_ must change with the container size, but only the reader enforces that. Suppose the bank grows to five rows, so that the container size becomes 9 * 5 and the row loop becomes 0..4, while m_7648_ is forgotten. The bank then occupies 0..44. A click on index 40 fails the test index < 4 * 9, so the stack goes to m_38903_ with the range 0 to 36. A bank stack is then offered to other bank slots instead of the player's, and nothing reports it.

The layout is correct today: the bank loops add 4 times 9 slots, and the slot comments run up to 71. The guard is therefore for the next person who resizes the bank, and it should cost nothing to everyone else. I want the failure to happen when the menu is constructed, because that is where the mistake is made. A failure in m_7648_ would only appear after somebody clicks one of the affected slots.

My first step is to give the bank size a single name, BANK_SLOTS, and to use it for the SimpleContainer and for all the bounds in m_7648_. That removes the dependency which the comment warns about. It does not cover the loops in init, which keep their own literal ranges because their counters also produce the pixel positions. So I also compare the real slot count with the expected one at two points: after the bank section, where it must be 36, and after the hotbar, where it must be 72.

These two points are enough for what m_7648_ needs. The first count fixes the border between the halves, and the second fixes the end of the player half, which m_7648_ reads from this.f_38839_.size. A separate check after the main inventory would add little, since m_7648_ never distinguishes the main inventory from the hotbar. The first check also notices a changed order in the likely case: if the main inventory's 27 slots were added before it in place of the bank's, it would see 27 instead of 36.

With the five-row example, enlarging only the loop now stops construction with "Bank menu has 45 slots after the bank section, expected 36". Enlarging only BANK_SLOTS to 45 stops it too, with 36 found and 45 expected. When both are changed together, the menu opens and the bounds in m_7648_ follow, so index 40 is correctly treated as a bank slot. I use check for this, since a wrong count is a broken internal state and IllegalStateException describes it well.

For the bad index I considered returning ItemStack.f_41583_ quietly. I reject that because the method already returns this value when nothing moved, so a caller's mistake would look like a full inventory. I keep IndexOutOfBoundsException as the type, so code that handles that type still works, and only the text improves. Index 72 now gives "Slot index 72 is not in the bank menu: bank slots are 0..35, player slots are 36..71". Index -1 gives the same sentence with its own number.

The index test has to come first in m_7648_, ahead of the lookup, or the list would still win. Once it has passed, the index is known to be zero or greater, so the branch condition can shrink to index < BANK_SLOTS without changing any result. Index 35 still takes the bank branch and index 36 still takes the other one. The ranges passed to m_38903_ have the same values as before, 36 to the list size and 0 to 36, with the same true and false flags.

Callers should notice nothing in normal use. The registered menu type and the player extension construct BankMenu with the same arguments as before, and both constructions satisfy the two counts. The constants sit in a private companion object, so the class gains no public names. The comment on bankContainer has to change, since its instruction to update m_7648_ by hand stops being true, and the description of m_7648_ should mention the exception.

A test should pin down that a freshly built menu has 72 slots and that construction succeeds. It should then call m_7648_ with -1 and 72 and assert both the exception type and that the message contains the index and the two ranges. Indices 35, 36 and 71 deserve a case each with a stack in the slot, because they are the borders that the simplified condition must preserve. The count check cannot be triggered without altering the layout, so I would rely on the construction test for it.

@@ -31,10 +31,10 @@
     var hasMerchant: Boolean = false
 
     /**
-     * 9 columns by 4 rows; these become menu slots 0..35, so the 4 * 9 bounds in m_7648_ must
-     * change with this size.
+     * 9 columns by 4 rows; these become menu slots 0..35. The bounds in m_7648_ use BANK_SLOTS
+     * too, and the init block fails when the bank section has a different number of slots.
      */
-    val bankContainer: SimpleContainer = SimpleContainer(9 * 4)
+    val bankContainer: SimpleContainer = SimpleContainer(BANK_SLOTS)
 
     init {
         // Bank slots: 0..35
@@ -43,6 +43,7 @@
                 this.m_38897_(Slot(bankContainer, j + i * 9, 8 + j * 18, i * 18))
             }
         }
+        checkSlotCount("bank", BANK_SLOTS)
 
         // Player main inventory: 36..62
         for (i in 0..2) {
@@ -57,24 +58,30 @@
         for (j in 0..8) {
             this.m_38897_(Slot(playerInventory, j, 8 + j * 18, 145))
         }
+        checkSlotCount("player", BANK_SLOTS + PLAYER_SLOTS)
     }
 
     /**
      * A bank slot, for example index 10, sends its stack to slots 36 up to the end, while any
      * other index, for example 40, sends it to slots 0..35. It returns empty when nothing moved,
      * and otherwise a copy of the stack as it was before the move.
+     *
+     * An index that no slot has throws an IndexOutOfBoundsException that names both valid ranges.
      */
     override fun m_7648_(player: Player, index: Int): ItemStack {
+        checkSlotIndex(index)
+
         var itemStack = ItemStack.f_41583_
         val slot = this.f_38839_[index]
         if (slot.m_6657_()) {
             val clickedItemStack = slot.m_7993_()
             itemStack = clickedItemStack.m_41777_()
-            if (0 <= index && index < 4 * 9) {
-                if (!this.m_38903_(clickedItemStack, 4 * 9, this.f_38839_.size, true)) {
+            // checkSlotIndex has already ruled out negative indices.
+            if (index < BANK_SLOTS) {
+                if (!this.m_38903_(clickedItemStack, BANK_SLOTS, this.f_38839_.size, true)) {
                     return ItemStack.f_41583_
                 }
-            } else if (!this.m_38903_(clickedItemStack, 0, 4 * 9, false)) {
+            } else if (!this.m_38903_(clickedItemStack, 0, BANK_SLOTS, false)) {
                 return ItemStack.f_41583_
             }
 
@@ -102,4 +109,40 @@
     override fun m_6875_(player: Player): Boolean {
         return player.m_242612_()
     }
+
+    /**
+     * Fails unless exactly [expected] slots exist once the given section has been added. m_7648_
+     * chooses the target half by index alone, so a wrong count would otherwise go unreported.
+     */
+    private fun checkSlotCount(section: String, expected: Int) {
+        val actual = this.f_38839_.size
+        check(actual == expected) {
+            "Bank menu has $actual slots after the $section section, expected $expected"
+        }
+    }
+
+    /**
+     * Rejects an index that no slot has, before the slot list is read.
+     */
+    private fun checkSlotIndex(index: Int) {
+        if (index !in this.f_38839_.indices) {
+            throw IndexOutOfBoundsException(
+                "Slot index $index is not in the bank menu: " +
+                    "bank slots are ${0 until BANK_SLOTS}, " +
+                    "player slots are ${BANK_SLOTS until BANK_SLOTS + PLAYER_SLOTS}"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * 9 columns by 4 rows. The bank loops in the init block must add exactly this many slots.
+         */
+        const val BANK_SLOTS = 9 * 4
+
+        /**
+         * Three main inventory rows and the hotbar row, 9 slots each.
+         */
+        const val PLAYER_SLOTS = 9 * 3 + 9
+    }
 }
